Turning cookies into mooncakes at the moon works one cookie per right-click. A player holding a full stack has to click dozens of times while keeping their aim on the moon, and the sky has to stay clear the whole time. Sneaking while right-clicking a cookie at the moon should convert the entire held stack at once, giving one mooncake per cookie. The moonlight effect should grow with the batch. Nothing should be lost if the inventory is nearly full. A plain right-click and the marble harvest should behave exactly as they do now.

Today `onRightClickItem` picks one of two paths once the player is aiming at the moon under a clear, open sky. A cookie goes to `convertCookie`, which calls `cake.m_41774_(1)`, hands over a single `new ItemStack(ModItems.MOONCAKE.get())` through `giveOrDrop`, plays the moonlight effect and shows the "made" message. So one click always means exactly one mooncake. That is the gap. Mooncakes are what unlock the moon harvest, and cookies come in stacks, so converting a stack by hand is tedious. It is also fragile, because every click re-runs `aimingAtMoon`, which needs a clear sky, open sky above the player's block, and an aim that lands on the moon.

Sneaking is the obvious modifier. It needs no new item, key binding or config. It is already part of how players say "do more" with an item in hand. And it does not clash with the marble path, which stays one-shot whether or not the player sneaks. I read the sneak state on the server, from the `ServerPlayer` already bound as `sp`, and pass it into `convertCookie` as a `wholeStack` flag. The sneak state reaches the server through the normal player command packets, so the server's view is the one that should decide how many items change hands. The client still cancels the event exactly as before, so nothing changes on that side.

I also considered a fixed batch size, such as eight cookies per sneak-click. That adds a number nobody asked for and still needs repeated clicks for a full stack. "The whole held stack" is easy to explain and matches what players expect from shift-click behaviour elsewhere.

Inside `convertCookie`, the number made becomes `wholeStack ? cake.m_41613_() : 1`. The held stack shrinks by that amount, and that many mooncakes are handed over. The count can never be zero here. The cookie check in `onRightClickItem` only passes for a stack whose item is the cookie, and an empty stack never carries the cookie item. So `made` is at least 1, and a non-sneaking click still shrinks by exactly 1, just as now. I update the comment "One item comes off the held stack for each mooncake" so it still holds true. The javadoc on `convertCookie` currently says it uses up one held cookie, so it has to describe both cases. The class javadoc gets a sentence about sneaking, since it is the place that explains the festival's interactions.

Handing over many mooncakes needs more care than handing over one. The existing `giveOrDrop` takes a stack and drops it at the player only if the inventory's add call returns false. For a stack of one that is enough. As I understand the inventory's add contract, though, it can take part of a larger stack, report success, and leave the remainder in the stack it was given. With today's `!add(stack)` check that remainder would just vanish. So I change the condition to drop whatever is still in the stack after the add: `!add(stack) || !stack.m_41619_()`. For a count of one, the stack is either fully taken or refused, so this condition is equivalent to the old one and plain clicks and the moon item behave exactly as they did. I also fix the comment about refused items so it covers partial takes.

There is a second problem. The mooncake may well stack lower than the cookie. I have not checked the mooncake item's properties and would rather not depend on them. One `ItemStack` bigger than its item's max stack size should never be put into an inventory or dropped as a single entity. So I add a `giveOrDrop(Player, Item, int)` overload. It reads the max stack size from a fresh stack of the item, then hands over chunks no bigger than that, each through the single-stack `giveOrDrop`. If mooncakes stack to 64, 64 cookies become one chunk. If they stack to 16, the same 64 cookies become four chunks of 16, and any that do not fit are dropped at the player's position like today.

The feedback should scale too. `moonlight` currently hard-codes 24 particles. I give it a particle count parameter and add two constants next to the `marble` field. `BURST_PARTICLES` is the existing 24, and `MAX_PARTICLES` caps a batch at 96 so a full stack does not flood the client. `harvestMoon` passes `BURST_PARTICLES`, so the moon-taking effect is unchanged. `convertCookie` passes `Math.min(BURST_PARTICLES * made, MAX_PARTICLES)`. The spread of 0.4 on each axis, the 0.4 offset above eye height, the 0.06 speed and the sound call all stay as they are, and I reword the comment in `moonlight` so it no longer claims the count is always 24.

Two examples. A player sneaking with 10 cookies today loses one cookie, gains one mooncake, sees 24 particles, and keeps 9 cookies. With the change, all 10 cookies go, 10 mooncakes arrive, and the burst is min(240, 96) = 96 particles. The same player not sneaking gets what they get today: 1 cookie off, 1 mooncake, 24 particles. A sneak-click with a single cookie gives min(24, 96) = 24, so it matches a plain click.

I keep the chat message on the existing `info.goety_astrology.mooncake.made` key. A count-bearing message would need a new translation key that the language files do not have yet, and a raw key in chat is worse than a message without a number. The particle size and the mooncakes landing in the inventory already show how big the batch was.

Creative mode is not treated specially today: `convertCookie` shrinks the stack regardless, and I keep that, so sneaking in creative also empties the held stack. The marble path is not touched beyond the particle count argument. Sneaking with a marble still takes one marble and only when enough mooncakes have been eaten. `aimingAtMoon`, the festival check and the cancellation all run before the sneak flag matters, so a sneak-click away from the moon still leaves the cookie's normal use alone.

A test should pin down the following. A sneak-click with n cookies leaves an empty hand and n mooncakes across the inventory and any dropped entities. A plain click still converts exactly one. With an inventory that has room for only part of the batch, the mooncake total is still n, and no individual stack exceeds the mooncake's max stack size. A sneak-click with the marble behaves like a plain one.

@@ -31,8 +31,9 @@
 /**
  * Mid-Autumn festival events. While the festival is on, right-clicking a cookie at the moon turns
  * it into a mooncake, and right-clicking Goety's marble at the moon, once enough mooncakes have
- * been eaten, takes the moon itself. The taken-moon state lives in {@link MoonHarvest}, which is
- * ticked here and resynced to players when they log in or change dimension.
+ * been eaten, takes the moon itself. Sneaking while right-clicking a cookie at the moon turns the
+ * whole held stack into mooncakes at once. The taken-moon state lives in {@link MoonHarvest},
+ * which is ticked here and resynced to players when they log in or change dimension.
  *
  * @see MidAutumn
  * @see MoonHarvest
@@ -41,6 +42,12 @@
 public final class MidAutumnEvents {
 
     private MidAutumnEvents() {}
+
+    /** Particles in one burst of moonlight, the size used for a single mooncake or the moon. */
+    private static final int BURST_PARTICLES = 24;
+
+    /** The most particles a batch of mooncakes can produce, however large the batch. */
+    private static final int MAX_PARTICLES = 96;
 
     private static Item marble;
 
@@ -79,16 +86,25 @@
         if (level.f_46443_ || !(player instanceof ServerPlayer sp) || !(level instanceof ServerLevel sl))
             return;
 
-        if (cake) convertCookie(sp, sl, stack);
+        // Sneaking converts the whole held stack of cookies in one click instead of just one.
+        if (cake) convertCookie(sp, sl, stack, sp.m_6144_());
         else      harvestMoon(sp, sl, stack);
     }
 
-    /** Uses up one held cookie and gives a mooncake in its place. */
-    private static void convertCookie(ServerPlayer player, ServerLevel level, ItemStack cake) {
-        // One item comes off the held stack for each mooncake.
-        cake.m_41774_(1);
-        giveOrDrop(player, new ItemStack(ModItems.MOONCAKE.get()));
-        moonlight(level, player, SoundEvents.f_144243_);
+    /**
+     * Uses up held cookies and gives a mooncake in place of each: one cookie normally, or the
+     * whole held stack when {@code wholeStack} is set.
+     */
+    private static void convertCookie(ServerPlayer player, ServerLevel level, ItemStack cake,
+                                      boolean wholeStack) {
+        // One item comes off the held stack for each mooncake. The held stack is a cookie stack,
+        // so it is never empty here and at least one mooncake is made.
+        int made = wholeStack ? cake.m_41613_() : 1;
+        cake.m_41774_(made);
+        giveOrDrop(player, ModItems.MOONCAKE.get(), made);
+        // A bigger batch gets more particles, capped so a full stack stays readable.
+        moonlight(level, player, SoundEvents.f_144243_,
+                Math.min(BURST_PARTICLES * made, MAX_PARTICLES));
         player.m_5661_(Component.m_237115_("info.goety_astrology.mooncake.made")
                 .m_130940_(ChatFormatting.GOLD), true);
     }
@@ -113,24 +129,38 @@
         giveOrDrop(player, new ItemStack(ModItems.MOON.get()));
         MoonHarvest.take(level);
 
-        moonlight(level, player, SoundEvents.f_11736_);
+        moonlight(level, player, SoundEvents.f_11736_, BURST_PARTICLES);
         player.m_5661_(Component.m_237115_("info.goety_astrology.moon.taken")
                 .m_130940_(ChatFormatting.AQUA), true);
     }
 
     /** Hand {@code stack} to the player, dropping it if the inventory is too full to take it. */
     private static void giveOrDrop(Player player, ItemStack stack) {
-        // Anything the inventory refuses is dropped at the player rather than lost.
-        if (!player.m_150109_().m_36054_(stack))
+        // Anything the inventory refuses, whether the whole stack or the remainder it could not
+        // fit, is dropped at the player rather than lost.
+        if (!player.m_150109_().m_36054_(stack) || !stack.m_41619_())
             player.m_36176_(stack, false);
     }
 
+    /**
+     * Hand {@code count} of {@code item} to the player in stacks no larger than the item's max
+     * stack size, dropping whatever the inventory cannot take.
+     */
+    private static void giveOrDrop(Player player, Item item, int count) {
+        int max = new ItemStack(item).m_41741_();
+        while (count > 0) {
+            int n = Math.min(count, max);
+            giveOrDrop(player, new ItemStack(item, n));
+            count -= n;
+        }
+    }
+
     /** Particles around the player's head and a sound at their feet. */
-    private static void moonlight(ServerLevel level, Player player, SoundEvent sound) {
-        // The 24 particles spread 0.4 on each axis around a point 0.4 above eye height, at speed
+    private static void moonlight(ServerLevel level, Player player, SoundEvent sound, int particles) {
+        // The particles spread 0.4 on each axis around a point 0.4 above eye height, at speed
         // 0.06.
         level.m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20188_() + 0.4,
-                player.m_20189_(), 24, 0.4, 0.4, 0.4, 0.06);
+                player.m_20189_(), particles, 0.4, 0.4, 0.4, 0.06);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound,
                 SoundSource.PLAYERS, 1f, 1f);
     }
